The menu bar's soft-key words "Options", "Select" and "Cancel" are fixed English strings inside layout, so a screen cannot translate them or use its own wording. The bar already draws icons for these keys, but nothing can set those icons or choose whether the word appears next to them. Once icons can be set, the left key also needs to stop showing an old Options icon after the list shrinks back to a single command. Screens should be able to supply their own words and icons, and the built-in words should stay the default.

The bar decides what the two soft keys show in its layout method. While the list is open, the left button is set to "Select" and the right to "Cancel". While it is closed and the list has entries, the left button is set to "Options". All three words are string literals written directly into layout. Each block also checks an icon field, selectIcon, cancelIcon or optionsIcon, and the useTextLabels flag, which decides whether the word is kept next to an icon.

Nothing in the class ever assigns those three icons or the flag. They are private, they have no setters, and the constructor leaves them alone. So they are always null and false, and every icon branch in layout is dead code. The only thing a user ever sees is the English word. A screen that wants another language, or wants the keys to match the rest of its interface, has no way to change either the words or the icons.

I want public setters that cover exactly what layout already reads. The first sets the three words, the second sets the three icons, and the third sets the flag. The built-in words become named defaults, so a bar nobody configures looks exactly as it does now. A null word passed to the label setter restores that key's default. Treating null as "no word" would let a key with no icon show as an empty button, and that is never what a caller wants.

I considered reading the words from the style, the way buttons take their StyleProperties. Nothing in this class reads strings from a style, though, and the words are content rather than presentation. Plain setters on the bar match how the bar is driven today, where screens call addCommandWithStyle, removeCommand and setActive on it directly.

The three icon blocks in layout are the same logic written out three times. If there is an icon, it is set and the label becomes the word or null depending on useTextLabels. If there is none, the icon is cleared and the word is set. The Cancel copy has already drifted: with no icon it calls setLabel("Cancel") and never clears the icon. Suppose a cancel icon is set and then removed while the list is open. The next layout would keep the old icon on the right button. I am pulling this into one private helper that always calls setIcon first and then chooses the label. For the icon case and the no-icon Select and Options cases, the result is the same as today, and Cancel gains the missing clear.

There is a second gap, and it only matters once icons can actually be set. Collapsed, layout touches the left button only when commands.size() > 0. When removeCommand folds a single remaining entry back onto the left button, it calls leftButton.setLabel(remaining.getLabel()) but never touches the icon. Say a screen sets an options icon and lists two commands. Layout puts the icon on the left button. Then one command is removed, the other moves to leftCommand, and the next collapsed layout skips the left button entirely. The command's label would be drawn next to the Options icon, or, with useTextLabels false, the button would show the label next to an icon for a menu that no longer exists. Collapsed layout should therefore also handle the case where the list is empty but leftCommand is set. It clears the icon and sets the command's label. That label is the one removeCommand or addCommandWithStyle already gave it, so the text does not change. Only the stale icon goes.

When the list is empty and leftCommand is null, I leave the left button as it is. paint draws it only when menuList.size() > 0 or leftCommand != null, so whatever it holds is not drawn. If there are no commands at all, layout returns early before reaching any of this, and that stays the same.

Each setter has to make the new values show up. The placement methods do this with the same three lines every time: if laidOut, clear it and call invalidate. I am wrapping that in a small private helper and calling it only from the new setters. I am leaving the existing placement code as it is so this change stays about the soft-key text and icons. setActive already clears laidOut on every call, so opening or closing the list always picks up the current words. A setter called while the list is open takes effect at the next layout, and that layout runs the expanded branch with the new values.

Here is one example with no configuration. The list has two entries and is closed. Today layout gives the left button a null icon and the label "Options". With the new lines, the helper gets a null optionsIcon and the default word "Options". It calls setIcon(null) and then setLabel("Options"), in the same order and with the same values. Opening the list gives null and "Select" on the left and "Cancel" on the right, as before. The right button also receives an explicit setIcon(null). Its icon was already null, because collapsed layout clears it on every pass.

Here is a configured example. A screen passes "Menu", null and "Back" as the words and an image only for Options, and leaves useTextLabels false. Closed with entries, the left button gets the image and a null label, so only the icon shows. Open, the left button shows "Select" because null restored the default, and the right button shows "Back" with no icon. If the same screen then sets useTextLabels to true, the closed left button shows the image together with "Menu".

Callers keep working unchanged. BaseScreen builds the bar with the two-argument constructor and uses addCommand, addCommandWithStyle, removeCommand, setActive, handleKey, paint, isAnimating, expanded, keyHandled and commands. None of these change in signature or result. The emulator test reads the menuList field by name, and that field stays. handleKey does not depend on the button labels, so the soft key codes still behave the same.

Several comments have to follow the change. The layout Javadoc says that, collapsed, the left button "keeps the label given by the command methods" when the list is empty. It now shows that command's label with no icon, so that sentence changes. The comment on the expanded block says the left soft key "means Select" and the right "means Cancel". The new comment says they show the configured words or icons. The class header gets a sentence pointing to the three setters, and the fields get Javadoc saying which key each word and icon belongs to.

A test should pin down four things. First, with no configuration, closed and open layouts produce exactly the current labels and null icons. Second, the label setter changes the words in both modes, and null arguments bring back "Options", "Select" and "Cancel". Third, with an icon set and useTextLabels false the label is null, and with the flag true both the icon and the word are present. Fourth, after two listed commands shrink to one through removeCommand, the collapsed left button carries that command's label and a null icon, not the Options icon. A last check: removing a cancel icon while the list is open leaves the right button with no icon after the next layout.

@@ -5,7 +5,9 @@
  * one arrives, the left button becomes Options and opens menuList. The commands list and menuList
  * hold the same commands at the same indices, and commandMap gives the MenuButton for each
  * Command. Every placement change clears laidOut and calls invalidate, so layout runs again before
- * paint, while handleKey routes soft keys to commands or to the open list.
+ * paint, while handleKey routes soft keys to commands or to the open list. The words and icons for
+ * Options, Select and Cancel can be replaced through setSoftKeyLabels, setSoftKeyIcons and
+ * setUseTextLabels, for example to translate the bar.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
     private final MenuButton rightButton;
     private Command leftCommand;
     private Command rightCommand;
+    /**
+     * Built-in words for the soft keys, used until setSoftKeyLabels gives others.
+     */
+    private static final String DEFAULT_OPTIONS_LABEL = "Options";
+    private static final String DEFAULT_SELECT_LABEL = "Select";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    /**
+     * Words and icons shown by layout: Options on the left key while the list is closed and has
+     * entries, Select and Cancel on the left and right keys while it is open. An icon replaces
+     * the word unless useTextLabels is set, in which case both are shown.
+     */
+    private String optionsLabel = DEFAULT_OPTIONS_LABEL;
+    private String selectLabel = DEFAULT_SELECT_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
     private Image optionsIcon;
     private Image selectIcon;
     private Image cancelIcon;
@@ -93,6 +109,37 @@
 
     public void addCommand(Command command) {
         addCommandWithStyle(command, Styles.menuItemStyle);
+    }
+
+    /**
+     * Replaces the words shown for Options, Select and Cancel, for example with translated text.
+     * A null argument restores the built-in word for that key. The new words appear after the
+     * next layout, whether the list is open or closed.
+     */
+    public void setSoftKeyLabels(String options, String select, String cancel) {
+        optionsLabel = options != null ? options : DEFAULT_OPTIONS_LABEL;
+        selectLabel = select != null ? select : DEFAULT_SELECT_LABEL;
+        cancelLabel = cancel != null ? cancel : DEFAULT_CANCEL_LABEL;
+        relayoutSoftKeys();
+    }
+
+    /**
+     * Sets the icons for Options, Select and Cancel. A null icon shows that key's word instead.
+     */
+    public void setSoftKeyIcons(Image options, Image select, Image cancel) {
+        optionsIcon = options;
+        selectIcon = select;
+        cancelIcon = cancel;
+        relayoutSoftKeys();
+    }
+
+    /**
+     * Chooses whether a key that has an icon also shows its word. Keys without an icon always
+     * show the word.
+     */
+    public void setUseTextLabels(boolean flag) {
+        useTextLabels = flag;
+        relayoutSoftKeys();
     }
 
     /**
@@ -243,9 +290,10 @@
 
     /**
      * Sets contentWidth, contentHeight and the labels and icons of both buttons. Collapsed, the
-     * left button reads Options when the list has entries; otherwise it keeps the label given by
-     * the command methods. Expanded, it also measures and positions menuList between the screen
-     * title and the visible bottom.
+     * left button shows the Options word or icon when the list has entries; otherwise it shows
+     * the left command's label with no icon. Expanded, it shows the Select and Cancel words or
+     * icons, and also measures and positions menuList between the screen title and the visible
+     * bottom.
      */
     public void layout(int firstLineWidth, int lineWidth) {
         MenuButton menuButton;
@@ -268,29 +316,10 @@
             overflowUp = menuList.scrollOffset != 0 && menuList.selectedIndex != 0;
             overflowDown = (menuList.scrollOffset + listHeight > areaBottom - menuTop && menuList.selectedIndex != commands.size() - 1);
             overflowAny = overflowUp || overflowDown;
-            // While open, the left soft key means Select and the right means Cancel. With an icon,
-            // the word is shown only when useTextLabels is set.
-            menuButton = leftButton;
-            if (selectIcon != null) {
-                menuButton.setIcon(selectIcon);
-                if (useTextLabels)
-                    menuButton.setLabel("Select");
-                else
-                    menuButton.setLabel((String) null);
-            } else {
-                menuButton.setIcon((Image) null);
-                menuButton.setLabel("Select");
-            }
-            menuButton = rightButton;
-            if (cancelIcon != null) {
-                menuButton.setIcon(cancelIcon);
-                if (useTextLabels)
-                    menuButton.setLabel("Cancel");
-                else
-                    menuButton.setLabel((String) null);
-            } else {
-                menuButton.setLabel("Cancel");
-            }
+            // While open, the left soft key means Select and the right means Cancel, shown with
+            // the configured words and icons.
+            showSoftKey(leftButton, selectIcon, selectLabel);
+            showSoftKey(rightButton, cancelIcon, cancelLabel);
         } else {
             // With no commands at all the bar takes no space, and the buttons are not measured.
             if (leftCommand == null && rightCommand == null && commands.size() == 0) {
@@ -307,18 +336,13 @@
             // This clears any icon set for Cancel while expanded, so the collapsed right button
             // shows only the command label.
             menuButton.setIcon((Image) null);
+            // The left button shows Options while the list has entries, and otherwise the plain
+            // label of the left command, dropping an Options icon left over from a longer list.
             if (commands.size() > 0) {
-                menuButton = leftButton;
-                if (optionsIcon != null) {
-                    menuButton.setIcon(optionsIcon);
-                    if (useTextLabels)
-                        menuButton.setLabel("Options");
-                    else
-                        menuButton.setLabel((String) null);
-                } else {
-                    menuButton.setIcon((Image) null);
-                    menuButton.setLabel("Options");
-                }
+                showSoftKey(leftButton, optionsIcon, optionsLabel);
+            } else if (leftCommand != null) {
+                leftButton.setIcon((Image) null);
+                leftButton.setLabel(leftCommand.getLabel());
             }
         }
         // Each button gets half of lineWidth. contentHeight grows to the taller button but never
@@ -469,6 +493,28 @@
     }
 
     /**
+     * Shows one soft-key meaning on a button. With an icon, the word is added only when
+     * useTextLabels is set; without one, the word alone is shown and an earlier icon is cleared.
+     */
+    private void showSoftKey(MenuButton menuButton, Image icon, String label) {
+        menuButton.setIcon(icon);
+        if (icon != null && !useTextLabels)
+            menuButton.setLabel((String) null);
+        else
+            menuButton.setLabel(label);
+    }
+
+    /**
+     * Asks for a new layout after a soft-key word or icon changes, as the placement methods do.
+     */
+    private void relayoutSoftKeys() {
+        if (laidOut) {
+            laidOut = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Inserts before the first listed command with a larger priority number, so equal priorities
      * keep insertion order, and leaves an already listed command alone. Example: priorities 1, 3,
      * 5 plus a new 3 give 1, 3, 3, 5, with the new one at index 2.
